The check for whether online help is reachable depends on the platform. Linux tries the web port, while every other platform uses a host-level test that firewalls often block, so a working help site can be reported as down, or a host without a web server as up. Only one address of the host is ever considered, and on Linux a failed connection leaves nothing in the log. The answer should mean the same thing everywhere: some address of the host accepts a web connection within the given timeout. Every failed check should be logged.

The public method resolves the host name to a single InetAddress and then splits on Platform.isLinux(). On Linux it opens a TCP connection to HTTP_PORT through isReachableOnLinux. Everywhere else it asks InetAddress.isReachable. The comment above the split already admits that isReachable is not portable, yet the code still relies on it for every platform but one.

The two branches answer different questions. isReachable typically sends an ICMP echo or tries the echo port, depending on platform and privileges, and many web hosts and corporate firewalls drop both. A user on such a network can open the help site in a browser while this method returns false. The reverse also happens: a machine that answers a ping but runs no web server gives true. What the help code needs to know is whether a web server is listening, and only the Linux branch comes close to asking that.

The second gap is InetAddress.getByName, which yields one address. A host published under both IPv6 and IPv4, or behind several servers, has more. If the one returned happens to be dead or unroutable from this machine, the site counts as down although the next address would have worked. A browser moves on to that next address, so the check is stricter than the thing it stands in for.

The third gap is the log. The comment in the method promises that every failure is logged and reported as false, but isReachableOnLinux catches IOException and returns false without a word. An isReachable call that merely times out also returns false silently. The IOException branch with its message about network issues is already there; the ordinary failures just never arrive in it.

I drop the platform split and use the TCP probe everywhere, over all the addresses from InetAddress.getAllByName. The private helper becomes connectToAny, which returns normally as soon as one address accepts and otherwise throws. Throwing rather than returning a boolean is what lets a failed check fall into the existing catch clause, so the logging promise becomes true without a second logging site. The first failure is the one thrown, and later ones are attached as suppressed exceptions, so the stack trace in the log covers each address. Platform is then no longer needed here, and its import goes.

Keeping isReachable as a fallback when the connection fails is tempting, because it would preserve every true that other platforms give today. I decide against it: it would bring back the pingable host with no web server, and the answer would again depend on the platform. Probing all addresses in parallel would be faster, but it needs threads and cancellation, which is a lot of machinery for a yes or no question.

With several addresses the timeout needs care. Giving each one the full value would multiply the wait, and a caller passing 3000 could block for 6000 with two addresses. Letting the first address use the whole budget would make the others pointless when it simply never answers. So getAttemptTimeout divides what is left by the number of addresses still to try. An address that refuses quickly passes its unused time on, and a host with one address gets practically the entire timeout, as on Linux now. As before, the clock covers connecting and not the name lookup, which happens first.

Take a host with two addresses, a timeout of 3000, a first address that swallows packets and a second that accepts. Today on Linux, if the silent address is the one getByName returns, the connect waits 3000 ms and the result is false. With the new lines the first attempt gets 1500 ms and fails, the second gets roughly the remaining 1500 ms, connects, and the result is true. If the first address refuses after 2 ms instead, the second may use about 2998 ms. There is a cost: with two addresses that each need 2000 ms to accept, Linux says true today and the new code says false. That seems a fair price for not being stuck on one dead address.

The extremes need explicit treatment. Socket.connect reads a timeout of zero as no limit, so a share that rounds down to zero, or goes negative after an overrun, would be wrong; the share is therefore never below 1 ms. A caller's own zero or negative value is passed through untouched. Zero then means what it means to connect on every platform, and a negative value is still refused with IllegalArgumentException, which the catch clauses do not cover today either. Callers probably pass a positive number anyway.

For callers the signature and the constructor stay as they are. HelpURIResolver creates this class with the no-argument constructor and has a setter to replace it, and both keep working. What can be noticed is a different answer on platforms other than Linux, an error entry in the log when no address accepts, and a true where only a later address is alive. An unresolvable name still ends in the UnknownHostException branch, since getAllByName throws the same exception.

Tests should pin the time split first, because it is plain arithmetic; I make getAttemptTimeout static and package-private for that. With 3000, nothing elapsed and two attempts left it gives 1500; with 3000, 2 elapsed and one left it gives 2998; with 3000 and 3005 elapsed it gives 1; zero and negative inputs come back unchanged. The connection itself goes to a fixed port 80, which a unit test usually cannot bind, so for that part I would settle for a host name that cannot resolve returning false and a manual check against a host with several addresses.

@@ -1,6 +1,4 @@
 package com.meldavex.rx.help;
-
-import com.meldavex.rx.util.Platform;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +7,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +19,8 @@
 
 	/**
 	 * Test to see if the help web page is reachable in the case of online-help.
-	 * @param timeout Number of milliseconds to wait for site verification
+	 * It is reachable when any address of the host accepts a connection on the HTTP port.
+	 * @param timeout Number of milliseconds to wait for site verification, over all addresses
 	 * @param hostName host name of the help web site
 	 * @return boolean indicating whether or not the web site is reachable
 	 */
@@ -30,13 +30,12 @@
 		{
 			// A name that does not resolve lands in the UnknownHostException branch. Every failure
 			// is logged and reported as false, so callers never see an exception.
-			InetAddress helpWebPage = InetAddress.getByName(hostName);
+			InetAddress[] helpAddresses = InetAddress.getAllByName(hostName);
 
 			// Behavior of InetAddress.isReachable() are not portable. See the Javadocs.
-			if(Platform.isLinux())
-				return isReachableOnLinux(helpWebPage.getHostAddress(), timeout );
-			else
-				return helpWebPage.isReachable(timeout);
+			// A TCP connection asks the same question on every platform.
+			connectToAny(helpAddresses, timeout);
+			return true;
 		}
 		catch (UnknownHostException e)
 		{
@@ -51,27 +50,56 @@
 	}
 
 	/**
-	 * Linux implementation of isReachable: tries a TCP connection to the HTTP port.
-	 * @param addr IP address of the url to check
+	 * Tries a TCP connection to the HTTP port of each address in turn, until one accepts.
+	 * @param addresses all addresses of the host to check, at least one
 	 * @param timeOutMillis Number of milliseconds to wait for site verification             
-	 * @return true if the given address is reachable on the linux platform, otherwise, false.
+	 * @throws IOException if no address accepts; later failures are suppressed in the first one
 	 */
-	private boolean isReachableOnLinux(String addr, int timeOutMillis)
+	private void connectToAny(InetAddress[] addresses, int timeOutMillis) throws IOException
 	{
-		try
+		long startNanos = System.nanoTime();
+		IOException failure = null;
+
+		for (int i = 0; i < addresses.length; i++)
 		{
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			int attemptMillis = getAttemptTimeout(timeOutMillis, elapsedMillis, addresses.length - i);
+
 			try (Socket soc = new Socket())
 			{
 				// Success only means something accepted a TCP connection on port 80 within the
 				// timeout. The socket is closed at once by try-with-resources.
-				soc.connect(new InetSocketAddress(addr, HTTP_PORT), timeOutMillis);
+				soc.connect(new InetSocketAddress(addresses[i], HTTP_PORT), attemptMillis);
+				return;
 			}
-			return true;
+			catch (IOException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
 		}
-		catch (IOException ex)
-		{
-			return false;
-		}
+
+		throw failure;
+	}
+
+	/**
+	 * Gets the time limit of the next connection attempt: an equal share of the time left, so
+	 * that an address that never answers leaves time for the ones after it.
+	 * @param timeOutMillis Number of milliseconds allowed for all attempts together
+	 * @param elapsedMillis Number of milliseconds already used
+	 * @param attemptsLeft number of attempts still to make, including the next one
+	 * @return the timeout to pass to Socket.connect
+	 */
+	static int getAttemptTimeout(int timeOutMillis, long elapsedMillis, int attemptsLeft)
+	{
+		// Socket.connect takes zero as no limit and refuses negative values. Leave both to it.
+		if (timeOutMillis <= 0)
+			return timeOutMillis;
+
+		// Never round down to zero, which would wait without limit.
+		return (int) Math.max(1, (timeOutMillis - elapsedMillis) / attemptsLeft);
 	}
 
 	/**
